Tapping login or register on the account home screen shows the loading state, then starts the flow a moment later. If the device rotates in that gap, the flow starts on the discarded activity and the new screen forgets the tap. A tap should survive recreation: the screen that comes back shows loading and starts the chosen flow itself. While the screen is stopped, the flow should wait until the user returns. If another screen replaces this one first, the tap should lapse and loading should end. While one tap waits, further login or register taps should be ignored.

Both button handlers do the same thing today. They cast the host to AccountActivity, call setLoading(true), and post a runnable on the fragment's view with a delay of 200 ms. LoginRunnable and RegisterRunnable each keep the activity they were given and call startLoginFlow on it, with false to log in and true to register. Nothing in the fragment records that a tap is waiting.

The weakness is in those 200 ms. A runnable posted on an attached view sits in the main thread's message queue, and detaching the view does not take it out. If the activity is recreated in the gap, the runnable still fires and calls startLoginFlow on the activity that has just been destroyed. The new fragment knows nothing of the tap, because onCreate restores no state of its own. The user tapped a button and probably ends up on an idle screen.

Take a login tap at 0 ms and a rotation at 80 ms. At present, LoginRunnable fires at 200 ms and calls startLoginFlow(false) on the old activity. With the new code, onStop takes the runnable off the queue and the saved state holds the name LOGIN. The recreated fragment reads that name in onCreate, its onStart shows loading and posts the runnable again, and 200 ms after that the new activity gets startLoginFlow(false).

So the fragment needs to remember the choice, and a nullable pendingFlow field does that. I use a small enum, PendingFlow, whose register property is the flag that startLoginFlow takes. A nullable Boolean would hold the same information, but null, false and true as three states are easy to misread, and the Bundle would need a separate containsKey check. The enum's name goes into the saved state only when a tap is waiting, so a missing key simply means that there is nothing to resume.

The two runnable classes differ only in the flag they pass, and they hold a fixed activity, which is exactly what goes wrong here. I replace them with one Runnable property on the fragment that reads pendingFlow when it fires and looks up the current activity at that point. It has to be a single instance, because removeCallbacks can only remove the object that was posted. It does hold the fragment, but onStop takes it off the queue, so it does not keep an old screen alive.

I considered the smallest alternative, which is to cancel the runnable when the view goes away. That stops the call on a dead activity, but it still loses the tap. Dropping the delay altogether would close the gap as well, but the code shows the loading state first and starts the flow afterwards on purpose, so I keep the 200 ms.

The timer belongs to onStart and onStop rather than to view creation and destruction. By the time the fragment reaches onStart, the activity has finished its own onCreate, so calling setLoading(true) there should be safe in a way that it might not be from the fragment's onCreate. Stopping the timer in onStop also rules out a double start: if it could still fire after the state was saved, and the process then died, the restored screen would start the same flow a second time. The visible consequence is that pressing Home right after a tap now holds the flow until the user comes back, instead of starting it behind another app. The wait then begins again at the full 200 ms.

Replacement within a living activity needs different treatment. If another fragment takes this one's place while a tap waits, resuming the flow on some later return would surprise the user, and the loading state would stay on over the new screen. In onStop, isRemoving tells this case apart from the activity itself being stopped or destroyed. There I clear pendingFlow and call setLoading(false). When the activity is merely being recreated, isRemoving is false, so the tap stays in place and can be saved.

With a single field, a second tap during the wait needs a rule. Today a login tap at 0 ms and a register tap at 100 ms post two runnables, so startLoginFlow(false) runs at 200 ms and startLoginFlow(true) at 300 ms. In the new code, requestFlow returns early while pendingFlow is set, so only startLoginFlow(false) runs, at 200 ms. I prefer the first tap over the last because the loading state already announces it. Once the runnable has fired, the field is null again and the buttons work as before.

Nothing changes for code that creates the fragment. AccountActivity uses both newInstance(ticketFlow) and the plain constructor, and both stay as they are. The handler names stay too, since the generated view binding calls them. The cast still throws under any other host, now from schedulePendingFlow.

One thing still has to be checked in AccountActivity: whether it keeps the restored fragment after a recreation or always puts a fresh one in its place. A fresh fragment would start without the saved name, so the tap would be lost as it is now, although the call on the destroyed activity would be gone in any case.

Tests should pin down the recreation case for both buttons: tap, recreate before 200 ms, then expect loading and exactly one startLoginFlow call on the new activity with the right flag, and none on the old one. Other cases should cover stopping and restarting without recreation, replacing the fragment during the wait, which must end loading and start nothing, and two quick taps, which must start only the first flow. A last case should recreate the screen after the flow has begun and expect no second start.

@@ -42,6 +42,16 @@
 
     private var ticketFlow: Boolean = false
 
+    // The flow that was tapped but has not begun yet, or null when no tap is waiting.
+    private var pendingFlow: PendingFlow? = null
+
+    // A single instance, so that onStop can take it off the queue again.
+    private val startPendingFlow = Runnable {
+        val flow = pendingFlow ?: return@Runnable
+        pendingFlow = null
+        (requireActivity() as AccountActivity).startLoginFlow(flow.register)
+    }
+
     @Inject
     lateinit var analytics: SessionService
 
@@ -63,6 +73,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Takes over a tap that was still waiting when the previous instance was destroyed.
+        pendingFlow = savedInstanceState?.getString(STATE_PENDING_FLOW)?.let { PendingFlow.valueOf(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingFlow != null) {
+            schedulePendingFlow()
+        }
+    }
+
+    override fun onStop() {
+        // The flow never begins while stopped. onStart, here or in a recreated fragment, resumes it.
+        requireView().removeCallbacks(startPendingFlow)
+        if (isRemoving && pendingFlow != null) {
+            // Another screen takes over in the same activity, so the tap lapses.
+            pendingFlow = null
+            (requireActivity() as AccountActivity).setLoading(false)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFlow?.let { outState.putString(STATE_PENDING_FLOW, it.name) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,23 +120,29 @@
 
     @OnClick(R.id.loginButton)
     fun onLoginButtonClicked() {
+        requestFlow(PendingFlow.LOGIN)
+    }
+
+    @OnClick(R.id.registerButton)
+    fun onRegisterButtonClicked() {
+        requestFlow(PendingFlow.REGISTER)
+    }
+
+    private fun requestFlow(flow: PendingFlow) {
+        // The first tap wins while it is waiting.
+        if (pendingFlow != null) return
+
+        pendingFlow = flow
+        schedulePendingFlow()
+    }
+
+    private fun schedulePendingFlow() {
         // The cast throws if any other activity hosts this fragment.
         val activity = requireActivity() as AccountActivity
         // The loading state shows at once, while the flow itself begins only when the posted
         // runnable fires 200 ms later.
         activity.setLoading(true)
-
-        // Starts the flow after a short delay.
-        requireView().postDelayed(LoginRunnable(activity), 200L)
-    }
-
-    @OnClick(R.id.registerButton)
-    fun onRegisterButtonClicked() {
-        val activity = requireActivity() as AccountActivity
-        activity.setLoading(true)
-
-        // Starts the flow after a short delay.
-        requireView().postDelayed(RegisterRunnable(activity), 200L)
+        requireView().postDelayed(startPendingFlow, 200L)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -151,24 +193,15 @@
     }
 
     /**
-     * Holds the activity rather than the fragment. It and RegisterRunnable differ only in the flag
-     * they pass: false to log in, true to register.
+     * The flag is the one startLoginFlow takes: false to log in, true to register.
      */
-    private class LoginRunnable(private val activity: AccountActivity) : Runnable {
-
-        override fun run() {
-            activity.startLoginFlow(false)
-        }
-    }
-
-    private class RegisterRunnable(private val activity: AccountActivity) : Runnable {
-
-        override fun run() {
-            activity.startLoginFlow(true)
-        }
+    private enum class PendingFlow(val register: Boolean) {
+        LOGIN(false),
+        REGISTER(true)
     }
 
     companion object {
+        private const val STATE_PENDING_FLOW = "pendingFlow"
 
         /**
          * The description goes into the bundle only when it is non-null. onViewCreated relies on
